The rating breakdown always paints the one-, two- and three-star bars in fixed colours (red, then orange twice), and the four- and five-star bars keep whatever colour the layout gives them. Screens that embed this box, such as the product comparison frame, cannot recolour a row to match their own theme, and there is no way to give the top rows a distinct colour from code. Callers should be able to choose the bar colour of any star row (1 to 5), both before and after the ratings are shown. The current colours stay the default.

Today `showRatingFrame` writes out the five breakdown rows by hand. Rows 1 to 3 each get a hard-coded `setColorOfBar` call right before `setRating` and `setTextValue`. Row 1 uses `R.color.red` and rows 2 and 3 use `R.color.star_orange`. Rows 4 and 5 get no colour call at all, so they keep whatever their layout sets. The colours live inside the rendering code and nothing outside the class can reach them. The only thing the class exposes for customisation is `getRatingBar`, and that covers the star bar, not the breakdown. The rating box is reached from outside through the product frame's `getRatingBox`, so a screen holding it could configure it, but it has nothing to call.

I want a public `setBarColor(int stars, @ColorInt int color)` backed by a per-row colour table. The table is an `Integer[]` of five entries, index 0 for one star. A null entry means "leave the layout's colour alone". That null case is what keeps rows 4 and 5 behaving exactly as they do now. `init` fills entries 0 to 2 with red, orange and orange, which are the same resources `showRatingFrame` reads today. The field initialiser runs before the constructor body, so the array exists by the time `init` writes to it.

I considered the other shape the code hints at: a colour parameter on `showRatingFrame`, or a method that takes all five colours at once. Both make every caller supply colours it does not care about, and both change or crowd a signature that is already in use. A setter keyed by star value lets a caller change one row and leave the rest alone. It also matches how `getRatingBar` already hands out a direct handle to one part of the box.

To look up a row by star value I add a private `getRatingLine(int stars)` that switches over `binding.ratingLine1` to `ratingLine5`. Its return type is `RatingStarLineView`, which is probably the type the binding generates for those rows, since the class comment describes them that way. With that helper, the five copied blocks in `showRatingFrame` become one loop from 1 to `STAR_COUNT`. Each pass applies the table colour if there is one, then calls `setRating(total, count)` and `setTextValue((double) stars)`. The order within a row stays colour first, then rating, then text, as it is now. The null check on `ratingsMap.get(stars)` is kept, so star values with no ratings still show 0.

`setBarColor` both stores the colour and applies it to the row right away. That way it works whether the caller sets it before or after `showRatingFrame`, and a later `showRatingFrame` keeps the chosen colour instead of overwriting it with red or orange. A star value outside 1 to 5 throws `IllegalArgumentException` with the bad value in the message, rather than indexing out of bounds or quietly recolouring row 5 through the switch's default branch.

Two examples. With no call to the new setter and a product with 10 ratings, three of them one-star: row 1 gets red and `setRating(10, 3)`, rows 2 and 3 get orange, and rows 4 and 5 get no colour call. That is identical to the present lines. If a caller instead calls `setBarColor(5, green)` first, row 5 turns green immediately, and on the next `showRatingFrame` it is painted green before `setRating(10, count5)`. Today there is no way to get that result.

Edge cases. A caller that colours row 4 or 5 cannot later return it to the layout colour, because the setter has no reset. That is acceptable for now and can be added if a caller needs it. The colours are now resolved once in `init` rather than on every `showRatingFrame` call. The resources are the same, so the rendered result does not change. In the no-ratings branch the breakdown is hidden, and colours set there still land on the hidden rows and take effect once ratings appear. The comment about rows 4 and 5 keeping their layout colour has to be rewritten, since the table now decides that. `ColorInt` comes from androidx.annotation, which the file already uses.

A test should pin down four things. The default colours still reach rows 1 to 3 and never rows 4 and 5. A colour set before `showRatingFrame` survives it. A colour set afterwards is applied at once. Star values 0 and 6 throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -29,7 +30,10 @@
 public class RatingBoxView extends RelativeLayout {
 
   private final static int ZERO = 0;
+  private final static int STAR_COUNT = 5;
   private ViewRatingBoxBinding binding;
+  // Bar colour per star row, index 0 for one star; null leaves the colour set by the layout.
+  private final Integer[] barColors = new Integer[STAR_COUNT];
 
   public RatingBoxView(Context context) {
     super(context);
@@ -53,6 +57,9 @@
 
   private void init() {
     binding = ViewRatingBoxBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    barColors[0] = getResources().getColor(R.color.red);
+    barColors[1] = getResources().getColor(R.color.star_orange);
+    barColors[2] = getResources().getColor(R.color.star_orange);
   }
 
   /**
@@ -60,6 +67,33 @@
    */
   public AppCompatRatingBar getRatingBar() {
     return binding.ratingProductRatingsStars;
+  }
+
+  /**
+   * Sets the bar colour of the row for the given star value (1 to 5). It is applied to the row at
+   * once and kept for every later showRatingFrame call.
+   */
+  public void setBarColor(int stars, @ColorInt int color) {
+    if (stars < 1 || stars > STAR_COUNT) {
+      throw new IllegalArgumentException("stars must be between 1 and " + STAR_COUNT + ": " + stars);
+    }
+    barColors[stars - 1] = color;
+    getRatingLine(stars).setColorOfBar(color);
+  }
+
+  private RatingStarLineView getRatingLine(int stars) {
+    switch (stars) {
+      case 1:
+        return binding.ratingLine1;
+      case 2:
+        return binding.ratingLine2;
+      case 3:
+        return binding.ratingLine3;
+      case 4:
+        return binding.ratingLine4;
+      default:
+        return binding.ratingLine5;
+    }
   }
 
   /**
@@ -77,26 +111,18 @@
       // Counts keyed by star value; a star value with no ratings has no key and is shown as 0.
       HashMap<Integer, Integer> ratingsMap = Util.getRatingMap(productDetail.getRatings());
 
-      // Rows 1 to 3 get explicit bar colours; rows 4 and 5 keep whatever colour their layout sets.
-      binding.ratingLine1.setColorOfBar(getResources().getColor(R.color.red));
-      // Passes the total number of ratings and this star's count. Example: 10 ratings with 3
-      // one-star gives 3 out of 10.
-      binding.ratingLine1.setRating(productDetail.getRatings().size(), ratingsMap.get(1) == null ? 0 : ratingsMap.get(1));
-      binding.ratingLine1.setTextValue(1.0d);
-
-      binding.ratingLine2.setColorOfBar(getResources().getColor(R.color.star_orange));
-      binding.ratingLine2.setRating(productDetail.getRatings().size(), ratingsMap.get(2) == null ? 0 : ratingsMap.get(2));
-      binding.ratingLine2.setTextValue(2.0d);
-
-      binding.ratingLine3.setColorOfBar(getResources().getColor(R.color.star_orange));
-      binding.ratingLine3.setRating(productDetail.getRatings().size(), ratingsMap.get(3) == null ? 0 : ratingsMap.get(3));
-      binding.ratingLine3.setTextValue(3.0d);
-
-      binding.ratingLine4.setRating(productDetail.getRatings().size(), ratingsMap.get(4) == null ? 0 : ratingsMap.get(4));
-      binding.ratingLine4.setTextValue(4.0d);
-
-      binding.ratingLine5.setRating(productDetail.getRatings().size(), ratingsMap.get(5) == null ? 0 : ratingsMap.get(5));
-      binding.ratingLine5.setTextValue(5.0d);
+      int total = productDetail.getRatings().size();
+      // Each row gets its bar colour (rows without one keep the colour their layout sets), then the
+      // total number of ratings and this star's count. Example: 10 ratings with 3 one-star gives
+      // 3 out of 10.
+      for (int stars = 1; stars <= STAR_COUNT; stars++) {
+        RatingStarLineView line = getRatingLine(stars);
+        if (barColors[stars - 1] != null) {
+          line.setColorOfBar(barColors[stars - 1]);
+        }
+        line.setRating(total, ratingsMap.get(stars) == null ? 0 : ratingsMap.get(stars));
+        line.setTextValue((double) stars);
+      }
 
 
     } else { //no rating available
